A descriptor is supposed to carry a revision number and the time that revision was recorded. Today the revision cannot be read or changed by anything: it is private, and no method touches it. The timestamp can only be poked directly. Callers need a proper way to do several things: read the current revision and its time, move to the next revision with a consistent timestamp, and restore a known revision when a descriptor is rebuilt. They also need to tell which of two descriptors is newer. Updates must be safe across threads and testable with a fixed clock.

The class describes itself as holding a revision number, a timestamp, a signer, a source reader and some buffers. Its header comment admits that no method touches any field, so state changes only by direct assignment from outside. For most fields that is at least possible: `source` and `signer` are public, and `timestamp` is protected. `revision` is declared `private Long revision;` and nothing in the class reads or writes it. No caller and no subclass can reach it, so every descriptor's revision is null forever. The revision part of the class's job is not done at all.

I want revision handling to be the part of this class that actually has behaviour. A caller should be able to read the revision and the time it was recorded. They should be able to advance to the next revision and get the new number back. When a descriptor is rebuilt from something stored elsewhere, they should be able to set a known revision. They should also be able to compare two descriptors by revision. All of this rests on the two fields the header already names as descriptor state, so it belongs here and not in some shared helper.

Advancing has to keep the revision and the timestamp in step, otherwise a reader could see revision 3 paired with the time of revision 2. The class already uses instance locking for `findProvider`, which is `synchronized` on this object. I follow that and make the getters, the advance and the restore all synchronized on the instance. I could make `revision` volatile, as `cachedStream` is, but volatile only covers single references. It cannot make the pair of revision and timestamp change together, so the lock is the right tool.

For the timestamp I take the time from a `java.time.Clock` passed in. That needs a new import of `java.time.Clock` next to the existing `LocalDateTime` import. A second form with no argument uses `Clock.systemDefaultZone()`, which matches what `LocalDateTime.now()` would do. The clock form lets a test pin the exact timestamp instead of racing the wall clock. Inside the advance I compute the next number and the new time first, and only then assign both fields. If `LocalDateTime.now(clock)` throws, for example on a null clock, neither field has changed.

The first advance on a fresh descriptor, where `revision` is null, records revision 1. Every later call adds one. The only arithmetic edge is `Long.MAX_VALUE`. Rather than wrapping to a negative number, the advance throws an `IllegalStateException` that names the current revision, and leaves the state untouched. Restoring rejects anything below 1 with an `IllegalArgumentException`, because 1 is the lowest number the advance ever produces. Allowing 0 or negatives would create revisions that the rest of the scheme never makes. The restore takes the timestamp as given, since a stored descriptor brings its own recorded time.

Comparing two descriptors is where a naive synchronized method could deadlock. If `a.isNewerThan(b)` held a's lock and then took b's while another thread did the reverse, both threads would wait forever. So the comparison is not synchronized itself. It reads each side's revision through the synchronized getter, one lock at a time. A descriptor with no revision is never newer than anything. One with a revision is newer than one without, or than one with a smaller number. Comparing a descriptor with itself gives false, which is what "newer" should mean.

Take a fresh descriptor and a fixed clock at 2024-01-01T00:00 in UTC. Today there is no way to ask for its revision, and the field holds null. With the new methods, `getRevision()` returns null and `getTimestamp()` returns null. The first `advanceRevision(clock)` returns 1 and leaves the timestamp at 2024-01-01T00:00. A second call returns 2 with the same timestamp, since the clock is fixed. After `restoreRevision(7L, t)` the revision reads 7, and that descriptor is newer than one that has advanced only twice.

The remaining methods, those that return null and ignore their arguments, keep exactly their current signatures and results. Nothing that callers pass today changes meaning, and the new methods only add to the public surface. `timestamp` stays protected, and external code can still assign it directly. That direct assignment bypasses the lock, which the header comment should now say plainly. The comment currently claims no method touches any field, which becomes false. It needs rewording so it says that the revision methods manage revision and timestamp under the instance lock, while the other methods still return null and the other fields still change only by assignment. I also give the `revision` field a short comment stating that it is null until the first revision and is guarded by the instance lock.

A test should pin down several things. A fresh descriptor reports null for both revision and timestamp. Successive advances with a fixed clock return 1 then 2, and the timestamp equals the clock's time. Advancing after restoring `Long.MAX_VALUE` throws and leaves the revision at `Long.MAX_VALUE`. Restoring 0 throws and leaves the previous values in place. The comparison gives false for two unrevised descriptors, for a descriptor against itself and for equal revisions, and gives true for a revised descriptor against an unrevised one.

I considered adding a plain setter for `revision` instead of the restore method. A setter would accept any value, including zero and negatives, and would not set the matching timestamp. That is exactly the inconsistency the lock is meant to prevent. Keeping the restore paired with a timestamp and bounded below by 1 keeps every restored revision number one that the advance could also have produced.

@@ -1,7 +1,9 @@
 /*
- * Holds descriptor state such as a revision number, timestamp, signer, source reader and buffers,
- * with methods that all return null and ignore their arguments. No method touches any field, so
- * fields change only through direct assignment from outside the methods.
+ * Holds descriptor state such as a revision number, timestamp, signer, source reader and buffers.
+ * The revision and its timestamp are read and updated by the revision methods under this
+ * instance's lock, although timestamp can still be assigned directly by subclasses and the
+ * package. The remaining methods return null and ignore their arguments, and the other fields
+ * change only through direct assignment from outside the methods.
  */
 package qualatra.ratio;
 
@@ -25,13 +27,25 @@
 import java.security.PrivilegedActionException;
 import java.text.CollationElementIterator;
 import java.text.FieldPosition;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 public class Descriptor {
 
+    /**
+     * Revision number of this descriptor; null until the first revision is recorded. Guarded by
+     * this instance's lock.
+     */
     private Long revision;
 
     private AlgorithmParametersSpi params;
+
+    /**
+     * Returns the current revision, or null if no revision has been recorded yet.
+     */
+    public synchronized Long getRevision() {
+        return revision;
+    }
 
     /**
      * Resolver here is qualatra.calc.ui.Resolver from the import, which shadows the same-package
@@ -64,6 +78,32 @@
 
     protected LocalDateTime timestamp;
 
+    /**
+     * Returns the time at which the current revision was recorded, or null if none was.
+     */
+    public synchronized LocalDateTime getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Moves to the next revision and stamps it with the current time of the given clock. The first
+     * call records revision 1 and each later call adds one; on failure nothing is changed.
+     */
+    public synchronized long advanceRevision(Clock clock) {
+        if (revision != null && revision == Long.MAX_VALUE) {
+            throw new IllegalStateException("revision " + revision + " cannot be advanced");
+        }
+        long next = revision == null ? 1L : revision + 1L;
+        LocalDateTime now = LocalDateTime.now(clock);
+        revision = next;
+        timestamp = now;
+        return next;
+    }
+
+    public long advanceRevision() {
+        return advanceRevision(Clock.systemDefaultZone());
+    }
+
     public strictfp Throwable wrapThrowable(UnsatisfiedLinkError linkError, CollationElementIterator iterator, BootstrapMethodError bootstrapError, Math math) {
 return null;}
 
@@ -83,8 +123,33 @@
 
     static Throwable pendingThrowable;
 
+    /**
+     * Sets a known revision and the time it was recorded, as when rebuilding a stored descriptor.
+     * Revisions below 1 are rejected because advancing never produces them.
+     */
+    public synchronized void restoreRevision(long revision, LocalDateTime timestamp) {
+        if (revision < 1L) {
+            throw new IllegalArgumentException("revision must be at least 1: " + revision);
+        }
+        this.revision = revision;
+        this.timestamp = timestamp;
+    }
+
     protected String encodedText = "X19fUnhCVEdTeFJvTE8=";
 
     private PipedOutputStream pipe;
 
+    /**
+     * True if this descriptor has a revision and the other has none or a lower one. Each side is
+     * read under its own lock in turn, so two descriptors never hold each other's locks.
+     */
+    public boolean isNewerThan(Descriptor other) {
+        Long mine = getRevision();
+        Long theirs = other.getRevision();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine > theirs;
+    }
+
 }
